Dragging the thumb reports every tick it crosses to the change listener, as the finger moves. Screens that act on the index, such as a speech-speed or text-size setting, react to each passing value even though the user only wants the one they let go on. Some screens need a way to hear about a drag once, when it ends, and only if the thumb rests on a different tick from where it started. The current per-move behaviour must stay the default. Taps, resizing and the setters keep notifying as they do now. The choice should also survive state save and restore.

Today `onTouchMove` moves the selected thumb and then asks the ruler for the nearest index with `tickMarks.getIndexAt(thumb)`. Whenever that differs from `index`, it stores it and calls `listener.onIndexChanged` at once. A single slow drag therefore produces a burst of callbacks. On release, `onTouchUp` takes the selected branch, which only calls `snapThumbToTick` and relies on the move handler having already reported everything. Callers wire the listener to things like `onSpeedChanged` and `onTextSizeChanged`, which probably do real work, such as saving a preference or re-laying out text, each time they are called.

I want an opt-in mode where a drag is reported once, on release. It should say nothing when the thumb comes back to the tick it started on. The default stays as it is, because existing screens may depend on live updates.

The cause is that deciding the index and notifying the listener are tied together in `onTouchMove`. I keep the index live during the drag, so `getIndex()` still reflects the thumb and the release path does not need to recompute it. Only the notification moves. I add a public boolean `notifyOnRelease`, false by default, to sit next to `firstSetTickCount` and the other public fields. In `onTouchMove` the listener call gains a `!notifyOnRelease` condition. The index assignment stays unconditional.

To tell on release whether the drag changed anything, I need the index from when it began. `pressThumb` is the single place a drag starts, and `onTouchDown` calls it only when the thumb contains the touch. So I record `indexAtPress = index` there, just before `thumb.select()`. In the selected branch of `onTouchUp`, after `snapThumbToTick(thumb)`, I call the listener with `index` if `notifyOnRelease` is set, `index` differs from `indexAtPress`, and a listener exists. I do not ask the ruler again after the snap. The move handler's last `getIndexAt` already set `index`, and the snap probably lands on that same tick. The comment above that branch currently says onTouchMove has already notified the listener, which would become false, so it has to be rewritten.

I considered another approach: stop updating `index` during moves and compute it only on release. That would make `getIndex()` stale for the length of a drag, and the move and release paths would work differently for the two modes. Keeping one index path and only gating the callback is smaller and easier to reason about. I also considered adding a second method to `OnRangeBarChangeListener` for release events. Callers pass lambdas and method references to `setOnRangeBarChangeListener`, so the interface must stay a single-method functional interface. A flag on the bar keeps every existing call site compiling unchanged.

Here is an example with `tickCount` 5 and the thumb on index 1. The user drags to index 3 and lifts. Today the listener hears 2, then 3, during the move, and nothing on release. With the flag set, it hears nothing during the move and 3 once on release, because 3 differs from the recorded 1. In a second case the user drags from 1 to 3 and back to 1. Today that gives 2, 3, 2, 1. With the flag it gives no call at all, because `index` equals `indexAtPress` on release.

Taps away from the thumb go through the else branch of `onTouchUp`. That branch already reports once, on release, only when the tick changes, so the flag has nothing to add there and I leave it untouched. `setThumbIndices`, `setTickCount`, `onSizeChanged` and `loadAttributes` notify the listener directly and are outside the drag path, so they behave the same in both modes. `onTouchEvent` routes ACTION_CANCEL with a selected thumb into `onTouchUp`. A cancelled drag therefore snaps and, in the new mode, reports its final tick, just as it gets snapped today. I think that is the consistent result, since the index has already changed by then.

Save and restore should keep the flag. Otherwise a rotated activity would quietly fall back to per-move callbacks if the caller only sets the option once. I add a "NOTIFY_ON_RELEASE" key next to "FIRST_SET_TICK_COUNT" in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `Bundle.getBoolean` returns false for a missing key, so a bundle written before this key existed restores to the default. The change stays compatible, and no other key changes. `indexAtPress` does not need saving, because a drag does not survive a save.

Callers need a way to turn the mode on. The fields here are public, but the class also offers setters, so I add a plain setter and a matching getter beside `setOnRangeBarChangeListener`. The setter only stores the value. Nothing needs rebuilding or redrawing, because the flag has no visual effect. I am not adding an XML attribute, because that would require a new styleable entry outside this class.

A test should pin down the following. With the flag off, a sequence of `onTouchDown` on the thumb, several `onTouchMove` calls across ticks, and `onTouchUp` gives the same callback sequence as today. With the flag on, the same sequence gives exactly one callback carrying the final index. A drag that returns to its starting tick gives none. A tap away from the thumb still gives one callback in both modes. Saving with the flag on and restoring into a fresh bar should leave the flag set.

@@ -73,6 +73,17 @@
     public OnRangeBarChangeListener listener;
 
     /**
+     * When true, a drag reports its index change to the listener once, on release, instead of on
+     * every tick the finger crosses. Taps, resizing and setters notify as before.
+     */
+    public boolean notifyOnRelease = false;
+
+    /**
+     * Index the thumb rested on when the current drag started; compared with index on release.
+     */
+    public int indexAtPress = 0;
+
+    /**
      * Zero-based tick the thumb rests on, valid from 0 to tickCount - 1.
      */
     public int index = 0;
@@ -179,23 +190,27 @@
             moveThumb(thumb, deltaX);
         }
 
-        // The index is recomputed on every move, so the listener hears each tick change while the
-        // finger moves, not only on release.
+        // The index is recomputed on every move. Unless notifyOnRelease is set, the listener hears
+        // each tick change while the finger moves, not only on release.
         int nearestThumbIndex = tickMarks.getIndexAt(thumb);
 
         if (nearestThumbIndex != index) {
             index = nearestThumbIndex;
-            if (null != listener) {
+            if (!notifyOnRelease && null != listener) {
                 listener.onIndexChanged(this, nearestThumbIndex);
             }
         }
     }
 
     public final void onTouchUp(float x, float y) {
-        // After a drag only snapping is needed, because onTouchMove has already updated index and
-        // notified the listener.
+        // After a drag onTouchMove has already updated index. It has also notified the listener
+        // unless notifyOnRelease is set; in that case the drag is reported here, once, if it
+        // ended on a different tick than it started on.
         if (thumb.isSelected()) {
             snapThumbToTick(thumb);
+            if (notifyOnRelease && index != indexAtPress && null != listener) {
+                listener.onIndexChanged(this, index);
+            }
         } else {
             // A tap away from the thumb moves it to the tap x, snaps it, and then reports the
             // resulting tick if it differs from the stored index.
@@ -219,6 +234,9 @@
         if (firstSetTickCount) {
             firstSetTickCount = false;
         }
+
+        // Remembered so a release can tell whether the drag moved the thumb to another tick.
+        indexAtPress = index;
 
         thumb.select();
         invalidate();
@@ -356,6 +374,8 @@
             thumbColorPressed = bundle.getInt("THUMB_COLOR_PRESSED");
             index = bundle.getInt("INDEX");
             firstSetTickCount = bundle.getBoolean("FIRST_SET_TICK_COUNT");
+            // Missing in older bundles, where getBoolean falls back to false, the default.
+            notifyOnRelease = bundle.getBoolean("NOTIFY_ON_RELEASE");
 
             // Rebuilds the thumb at the restored index and notifies the listener; this throws if
             // the restored index is outside 0 to tickCount - 1.
@@ -386,6 +406,7 @@
         bundle.putInt("THUMB_COLOR_PRESSED", thumbColorPressed);
         bundle.putInt("INDEX", index);
         bundle.putBoolean("FIRST_SET_TICK_COUNT", firstSetTickCount);
+        bundle.putBoolean("NOTIFY_ON_RELEASE", notifyOnRelease);
         return bundle;
     }
 
@@ -489,6 +510,20 @@
     }
 
 
+    /**
+     * With true, a drag notifies the listener only when the finger lifts and only if the thumb
+     * ended on another tick; taps, resizing and setters are unaffected.
+     */
+    public void setNotifyOnRelease(boolean notifyOnRelease) {
+        this.notifyOnRelease = notifyOnRelease;
+    }
+
+
+    public boolean isNotifyOnRelease() {
+        return notifyOnRelease;
+    }
+
+
     public void setThumbColorNormal(int thumbColorNormal) {
         this.thumbColorNormal = thumbColorNormal;
         rebuildThumb();
